There is no way for the playback code to pause a running pre-roll and pick it up again later, for example when audio focus is lost for a moment or the user taps pause during an ad. The manager exposes only the request, media player and error/end hooks. Even if IMA asks the player to pause, an audio ad keeps playing and progress keeps flowing. When IMA resumes, the ad is handed to the listener as if it were new. Audio ads should pause where they are, report the pause and resume to IMA, and continue from the same position.

Today the IMA player inside the manager handles pauseAd only by sending onPause to every registered callback. Nothing else happens. The MediaPlayer that plays audio ads keeps running, and the Timer started by startAdTracking keeps polling getAdProgress every 250 ms and sending the new position to IMA. So IMA hears that the ad paused while the progress it receives keeps moving forward.

The other half of the cycle is also wrong. In the current IMA API a paused ad is resumed by calling playAd again with the same AdMediaInfo. Our playAd does not tell a fresh start from a resume. It clears isAudioAd, looks up the mime type and calls adListener.playAudioAd again. That probably restarts the audio from the beginning. IMA never gets onResume, and the ad is in effect played twice.

Nothing outside the class can trigger the pause anyway. The adsManager field is private, and the class has no public entry that reaches it. The adapter that owns the manager builds it, requests ads, hands over its MediaPlayer and signals the end, but it has no way to pause. So the feature has two parts. The manager needs a public way to pause and resume the running ad through AdsManager.pause and AdsManager.resume. The player then has to honour what IMA asks as a result.

I am going through AdsManager rather than pausing the MediaPlayer directly from outside. IMA has to drive its own state for pause and resume. If we only paused the MediaPlayer, IMA would see progress stop without any pause, and its timeouts and tracking events would treat the ad as stalled. So the new public pauseAd and resumeAd on the manager only forward to adsManager. They return false when no ads manager is active, which is the case before onAdsManagerLoaded and after ALL_ADS_COMPLETED, so the caller knows whether an ad was actually paused. Because these are outer-class methods without parameters, their names do not clash with the inner VideoAdPlayer overrides.

Inside the player, pauseAd now acts only for audio ads, meaning isAudioAd is set and a MediaPlayer has been supplied. It pauses the MediaPlayer if it is playing, marks the ad as paused and stops tracking, and then still sends onPause as before. Video ads keep today's behaviour. They play in the listener's own activity, and this class can only watch them through broadcasts, so it has no handle to pause them. Stopping the tracking for a video that keeps playing would starve IMA of progress. The isPlaying/pause calls go inside a try/catch, following the error handling the class already uses around MediaPlayer, because those calls throw IllegalStateException in some player states.

playAd gets a check before it touches any state. If an ad is paused, it is an audio ad, and the AdMediaInfo equals currentAdMediaInfo, the call is a resume. In that case a new resumeAudioAd helper clears the paused flag, calls mediaPlayer.start() and sends onResume to every callback. It then restarts tracking, which builds a new Timer because stopAdTracking nulled the old one. If no MediaPlayer is left, or start() throws, the helper reports the problem through the inner notifyImaSdkAboutAdError with MEDIA_ERROR_UNKNOWN, so IMA moves on instead of waiting forever. Any playAd that is not a resume clears the paused flag first, so a stale flag from an earlier ad cannot hijack a new one. stopAd clears the flag as well.

Take an audio ad of 15000 ms at position 5000 when the caller pauses. Today the caller has no way in at all. Even if IMA's pauseAd were reached, the MediaPlayer would go on to 5250, 5500 and so on, and those positions would reach IMA after it had been told onPause. On resume the listener would get playAudioAd again. With the change, adsManager.pause() leads to pauseAd, and the MediaPlayer holds at 5000 with no progress sent. adsManager.resume() then leads to playAd with the same AdMediaInfo, so start() continues from 5000 and IMA gets onResume followed by progress from 5250 onward. For a video ad the same calls still send only onPause, and on resume the ad goes through the normal video branch exactly as now.

Other edge cases are covered too. If pauseAd comes for an audio ad whose MediaPlayer has already been cleared (ALL_ADS_COMPLETED sets it to null), no pause is recorded, so a later playAd takes the normal path. A pause that arrives while the MediaPlayer is not playing still marks the ad as paused, which keeps resume symmetric. The existing callers keep working unchanged, because no signature they use changes.

The header comment gets a sentence on pausing and resuming, so it still describes what the class does. A test should pin down that pausing an audio ad stops progress updates and sends onPause, and that the following playAd with the same AdMediaInfo sends onResume without calling playAudioAd a second time. It should also check that playAd with a different AdMediaInfo after a pause starts the ad normally, and that the public pause and resume return false when no ads manager is loaded.

@@ -6,7 +6,9 @@
  * hands video ads to the listener and tracks them through broadcasts, and it hands audio ads to
  * the listener and tracks them through the MediaPlayer given in setMediaPlayer. A Timer polls
  * progress every 250 ms and forwards it to the IMA callbacks. A failed request is retried once
- * with an audio-only tag when one was stashed on the request.
+ * with an audio-only tag when one was stashed on the request. pauseAd and resumeAd pause and
+ * resume the running ad through the AdsManager; an audio ad then holds its MediaPlayer position
+ * and continues from there instead of being handed to the listener again.
  */
 package com.calvabex.audio;
 
@@ -105,6 +107,13 @@
 
         @Override
         public void playAd(AdMediaInfo adMediaInfo) {
+            // IMA calls playAd again to resume an ad it paused. A paused audio ad continues in the
+            // MediaPlayer from where it stopped instead of being handed to the listener again.
+            if (isAdPaused && isAudioAd && adMediaInfo.equals(currentAdMediaInfo)) {
+                resumeAudioAd();
+                return;
+            }
+            isAdPaused = false;
             currentAdMediaInfo = adMediaInfo;
             isAudioAd = false;
 
@@ -166,6 +175,19 @@
         @Override
         public void pauseAd(AdMediaInfo adMediaInfo) {
             Log.d("TEST", "ImaVideoAdPlayer::pauseAd()");
+            // Only an audio ad is paused here, because its MediaPlayer is at hand. A video ad keeps
+            // playing in the listener and keeps being tracked.
+            if (isAudioAd && mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    isAdPaused = true;
+                    stopAdTracking();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             for (final VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
                 callback.onPause(adMediaInfo);
             }
@@ -174,6 +196,7 @@
         @Override
         public void stopAd(AdMediaInfo adMediaInfo) {
             Log.d("TEST", "ImaVideoAdPlayer::stopAd()");
+            isAdPaused = false;
             stopAdTracking();
         }
 
@@ -221,6 +244,32 @@
         public int getVolume() {
             Log.d("TEST", "ImaVideoAdPlayer::getVolume()");
             return -1;
+        }
+
+        /**
+         * True while an audio ad is paused through pauseAd. The next playAd for the same ad then
+         * resumes the MediaPlayer instead of starting the ad again.
+         */
+        private boolean isAdPaused = false;
+
+        private void resumeAudioAd() {
+            Log.d("TEST", "ImaVideoAdPlayer::resumeAudioAd()");
+            isAdPaused = false;
+            if (mediaPlayer == null) {
+                notifyImaSdkAboutAdError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyImaSdkAboutAdError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
+            for (final VideoAdPlayer.VideoAdPlayerCallback callback : callbacks) {
+                callback.onResume(currentAdMediaInfo);
+            }
+            startAdTracking();
         }
 
         /**
@@ -605,6 +654,30 @@
         return mediaMetadataCompat;
     }
 
+    /**
+     * Pauses the running ad through the ads manager, which makes IMA call pauseAd on the player.
+     * Returns false when no ads manager is active.
+     */
+    public boolean pauseAd() {
+        if (adsManager == null) {
+            return false;
+        }
+        adsManager.pause();
+        return true;
+    }
+
+    /**
+     * Resumes an ad paused with pauseAd, which makes IMA call playAd again for the same ad.
+     * Returns false when no ads manager is active.
+     */
+    public boolean resumeAd() {
+        if (adsManager == null) {
+            return false;
+        }
+        adsManager.resume();
+        return true;
+    }
+
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 
